The command interpreter in the background loader is written entirely in bare hex numbers. The command-list terminator, the category mask, the five categories and the seven open and decode kinds all appear as 0x1000, 0x3101 and so on, in several nested switches. Worse, 0x1000 and 0x3000 each mean two different things depending on which switch they sit in. A reader has to reconstruct the command format from comments before touching anything. The wire values should be named once, where the format is defined, and the interpreter should read in those terms. Loading behaviour and the values in command lists must not change.

The run loop reads one int per step from the node's command buffer. It treats a zero word as end of list. Otherwise it takes the high half as the kind, masks it with 0xFFFFF000 to get a category, and switches on that category. The categories are 0x1000 for open, 0x2000 for commit, 0x3000 for decode, 0x4000 for skip blocks and 0x5000 for reserve slots. Two of them then switch again on the full kind: 0x1000 and 0x1001 choose between a classpath resource and an in-memory chunk, and 0x3000 through 0x3201 choose what a decoded block becomes. Every one of these is a literal.

This is more than cosmetic. The literal 0x1000 means "open category" in the outer switch and "open a resource" in the inner switch. The literal 0x3000 means "decode category" on the `case 0x3000: {` line and "keep the raw bytes" about twenty lines further down. Someone scanning for where raw byte arrays are produced, or adding a new decode kind, has to work out which switch a given literal belongs to. The comments that explain the format are spread across the method body instead of sitting next to the values.

The fix I want is to declare each wire value once as a named constant at the top of the class, grouped by role. That gives the end marker, the category mask, the five categories, the two open kinds and the five decode kinds. Every case label and comparison in run then uses those names. The values themselves stay byte-for-byte identical. Command lists built by the UI and render code keep working, and the (short) kind written into slotKinds is unchanged, so anything that later reads those kinds sees what it sees today.

I considered an enum, since that is the usual modern answer to a family of codes. It does not fit here. The class targets a Java ME style runtime: it uses StringBuffer, lcdui Image and the jblend classes, so enums are probably not available. Even where they are, the command word still arrives as a raw int. It would need a lookup step per command, and the decoded kind is stored back as a short. Plain private static final ints are compile-time constants. They are inlined and remain legal case labels, so the generated switches are the same as now. That is the least disruptive form of the improvement.

Naming needs some care because the same numeric value appears in two groups. I prefix categories with CATEGORY_ and kinds with KIND_OPEN_ or KIND_DECODE_. That way CATEGORY_OPEN and KIND_OPEN_RESOURCE can both be 0x1000 without confusion, and likewise CATEGORY_DECODE and KIND_DECODE_BYTES at 0x3000. Within any single switch the labels are still distinct values, so nothing collides at compile time. The mask becomes CATEGORY_MASK with the same value, 0xFFFFF000. For a negative command word, cmd >> 16 is negative and the mask keeps its high bits exactly as before, so such a word still matches no category and falls through.

Two worked examples show that the interpretation is untouched. The command 0x31010003 still gives kind 0x3101 and category 0x3000, with arg 3. Today that matches `case 0x3000: {` and then `case 0x3101:`. Afterwards it matches CATEGORY_DECODE and then KIND_DECODE_TEXTURE, and it still decodes three blocks into Texture objects stored from nextSlot onward. The command 0x10010002 gives kind 0x1001 and category 0x1000. It matches CATEGORY_OPEN and then KIND_OPEN_CHUNK, and it still wraps source.chunks[2] in a ByteArrayInputStream. A zero word still compares equal to CMD_END and moves on to the next node.

The existing comments mostly stay true, because they describe the numeric format, and the numbers still exist as the constants' values. The comment stating that kind 0x1000 opens "/f" plus arg is still accurate. So is the example comment breaking down 0x31010003. I leave those alone, since they now serve as a bridge between the wire format and the names. The doc comments on the constant groups say which categories exist and which kinds belong to which category, so that knowledge is no longer scattered through the method.

Nothing outside the class can be affected. All the new names are private, and the public surface is unchanged: the constructor, enqueue, startLoading, run and isLoading. Callers that only enqueue a buffer and slot table and then start loading behave identically. The skip-block, reserve-slot and commit branches keep the same order in the outer switch and the same bodies; only their labels change. Rollback on failure is untouched.

I deliberately leave the readInt32 FLAG_CONTINUE local where it is. It is already named and belongs to the block-length encoding rather than to the command words. The `cmd >> 16` and `(short) cmd` split also stays as it is, because the comment right above it already explains the high and low halves.

For testing, the existing loader test that enqueues a buffer, starts loading and waits for isLoading to drop should keep passing unchanged. It would be worth pinning the mapping itself as well. One test could feed a small in-memory chunk through an open-chunk command, a raw-bytes decode of one block and a commit. It would then assert that the slot holds the exact byte array and that slotKinds holds 0x3000. A second case with a reserve-slots command before the decode should show the value landing at the shifted index. Those checks would catch any constant that was given the wrong value during the renaming.

@@ -17,6 +17,30 @@
 import javax.microedition.lcdui.Image;
 
 public final class CommandPlayer implements Runnable {
+    /** Command word that ends a node's command list. */
+    private static final int CMD_END = 0;
+
+    /** Mask applied to a command's kind (its high half) to obtain its category. */
+    private static final int CATEGORY_MASK = 0xFFFFF000;
+
+    /** Categories: open a stream, commit, decode blocks, skip blocks, reserve slot indices. */
+    private static final int CATEGORY_OPEN = 0x1000;
+    private static final int CATEGORY_COMMIT = 0x2000;
+    private static final int CATEGORY_DECODE = 0x3000;
+    private static final int CATEGORY_SKIP_BLOCKS = 0x4000;
+    private static final int CATEGORY_SKIP_SLOTS = 0x5000;
+
+    /** Kinds in CATEGORY_OPEN: a classpath resource or an in-memory chunk. */
+    private static final int KIND_OPEN_RESOURCE = 0x1000;
+    private static final int KIND_OPEN_CHUNK = 0x1001;
+
+    /** Kinds in CATEGORY_DECODE, one per type of slot value. */
+    private static final int KIND_DECODE_BYTES = 0x3000;
+    private static final int KIND_DECODE_IMAGE = 0x3100;
+    private static final int KIND_DECODE_TEXTURE = 0x3101;
+    private static final int KIND_DECODE_PHRASE = 0x3200;
+    private static final int KIND_DECODE_AUDIO_PHRASE = 0x3201;
+
     /** Sentinel of the circular queue of pending command nodes. */
     private volatile CommandNode queue;
 
@@ -96,7 +120,7 @@
                 int pos = node.commands.readPos;
                 node.commands.readPos = pos + 1;
                 int cmd = cmds[pos];
-                if (cmd == 0) {
+                if (cmd == CMD_END) {
                     // end of this node's commands: move on to the next node
                 } else {
                     // the high half selects the command kind, the low half is its argument
@@ -104,23 +128,23 @@
                     // Example: cmd 0x31010003 gives kind 0x3101, category 0x3000 and arg 3, that
                     // is three blocks decoded as Textures; arg is sign-extended from the low 16
                     // bits.
-                    int category = kind & 0xFFFFF000;
+                    int category = kind & CATEGORY_MASK;
                     int arg = (short) cmd;
                     switch (category) {
-                        case 0x1000:
-                            // Throws if source.stream is still set from an earlier 0x1000 command.
+                        case CATEGORY_OPEN:
+                            // Throws if source.stream is still set from an earlier open command.
                             if (source.stream != null) {
                                 throw new RuntimeException();
                             }
                             switch (kind) {
-                                case 0x1000:
+                                case KIND_OPEN_RESOURCE:
                                     // Kind 0x1000 opens the resource "/f" followed by arg, so arg
                                     // 2 gives "/f2"; kind 0x1001 reads the in-memory chunk at
                                     // index arg.
                                     path = new StringBuffer().append("/f").append(arg).toString();
                                     source.stream = source.owner.getResourceAsStream(path);
                                     break;
-                                case 0x1001:
+                                case KIND_OPEN_CHUNK:
                                     source.stream = new ByteArrayInputStream(source.chunks[arg]);
                                     break;
                                 default:
@@ -130,7 +154,7 @@
                             // becomes null too.
                             this.input = source.stream;
                             break;
-                        case 0x3000: {
+                        case CATEGORY_DECODE: {
                             // Each of the arg blocks takes the next slot index from nextSlot, even an
                             // empty block that stores nothing.
                             for (int c = 0; c < arg; c++) {
@@ -151,19 +175,19 @@
                                 if (buf.length != 0) {
                                     value = null;
                                     switch (kind) {
-                                        case 0x3000:
+                                        case KIND_DECODE_BYTES:
                                             value = buf;
                                             break;
-                                        case 0x3100:
+                                        case KIND_DECODE_IMAGE:
                                             value = Image.createImage(buf, 0, buf.length);
                                             break;
-                                        case 0x3101:
+                                        case KIND_DECODE_TEXTURE:
                                             value = new Texture(buf, true);
                                             break;
-                                        case 0x3200:
+                                        case KIND_DECODE_PHRASE:
                                             value = new Phrase(buf);
                                             break;
-                                        case 0x3201:
+                                        case KIND_DECODE_AUDIO_PHRASE:
                                             value = new AudioPhrase(buf);
                                             break;
                                     }
@@ -182,15 +206,15 @@
                             }
                             break;
                         }
-                        case 0x5000:
+                        case CATEGORY_SKIP_SLOTS:
                             // Reserves arg slot indices without reading the stream.
                             nextSlot += arg;
                             break;
-                        case 0x4000:
+                        case CATEGORY_SKIP_BLOCKS:
                             // Reads past arg length-prefixed blocks without decoding them.
                             skipBlocks(arg);
                             break;
-                        case 0x2000:
+                        case CATEGORY_COMMIT:
                             // This is the commit point: commitPos and commitSlot record where a later
                             // failure restarts.
                             this.source.close();
